Banners are handed whole from the home screen to other screens, and each handoff goes through Java's default serialization. That path discovers every field by reflection, writes a full field table into each stream, and rebuilds the object reflectively on the receiving side. A model that is this small and flat should serialize itself directly and cheaply.

Banners must still be accepted wherever a Serializable is accepted, and JSON parsing of the server response must keep working unchanged. Null strings, a missing style object and unusually long URLs must all survive a round trip intact.

The class is a flat holder of eleven fields: six ints, four strings and one nested `AiAbilityStyleInfo`. It declares `implements Serializable` and nothing else about serialization, so whenever a banner goes into an intent or a bundle, `ObjectOutputStream` falls back to its default mechanism. That mechanism builds an `ObjectStreamClass` for the type and computes a serialVersionUID by hashing the class's members, because none is declared. It then reads every field reflectively and writes a class descriptor that lists all eleven field names and type signatures. On the way back in, it allocates the object through the serialization constructor path and sets each field reflectively. For a type whose whole purpose, according to its header comment, is to be "handed whole to another screen", that is a lot of machinery per transfer.

Banner taps route through the home fragment, which reads the jump and ability fields and hands the name and style info onward. Any screen that receives a banner in an intent pays this cost both when writing and when reading. The data itself is trivially ordered, and nothing about it needs reflection.

I want the class to write its own fields in a fixed order. There are two ways to do that while staying Serializable. The first is to keep `Serializable`, mark the fields transient, and add private `writeObject`/`readObject` methods. I reject that because the banner list probably arrives as JSON through `HomeBannerResp`, and a typical JSON converter reads fields by name and skips transient ones. Marking fields transient would therefore silently empty every banner. The second way is `Externalizable`. It extends `Serializable`, so every `putExtra(String, Serializable)` and `getSerializableExtra` call keeps compiling and working. The fields stay ordinary, non-transient instance fields, so JSON parsing is untouched. The stream carries no field table and no reflective field access happens on either side. I choose `Externalizable`.

Switching to `Parcelable` is the other option that comes to mind on Android. It would change which `putExtra` overload callers bind to, and it would break any receiving screen that reads with `getSerializableExtra`. It would also pull the platform's parcel classes into a file that currently depends only on `java.io`. That does not serve this task.

`Externalizable` requires a public no-argument constructor. The class declares no constructors today, so it already has an implicit public one. I still write it out explicitly with a comment, because someone adding a convenience constructor later would otherwise remove the implicit one and break deserialization at runtime, not at compile time. I also declare `serialVersionUID`, so the runtime no longer has to compute the member hash the first time the class is serialized.

The write order is the declaration order: `id`, `type`, `name`, `imageUrl`, `coverWebp`, `jumpType`, `jumpUrl`, `abilityType`, `abilityId`, `abilityStyleId`, `abilityStyleInfo`. `readExternal` mirrors that order exactly. Both methods are public, as the interface demands, and they sit next to each other so a future field cannot easily be added to one and forgotten in the other. A single leading format byte, currently 1, lets a later layout be recognised. Reading any other value fails with an `InvalidObjectException` instead of misreading ints as strings.

Ints go through `writeInt`/`readInt` directly. Strings are the interesting part. `writeUTF` is the cheapest way to put a string into block data, but it cannot take null, and it throws if the modified-UTF-8 encoding exceeds 65535 bytes. Every string field here can be null: `coverWebp` is only optional for the adapter, and `getJumpUrl` is documented as possibly null. A URL could in principle also be long. So I tag each string with one byte: 0 for null, 1 for a `writeUTF` payload, and 2 for a fallback through `writeObject`. Each char encodes to at most three bytes, so a string of at most 65535 / 3 chars, which is 21845, is guaranteed to fit `writeUTF`. I check only `length()`, which is O(1), and avoid computing the exact encoded size. Anything longer takes the object path, which has no such limit. An unknown tag on read throws `InvalidObjectException`.

The nested style object goes through `writeObject`/`readObject` with a cast on the way back. This is the same route the default mechanism takes for a non-primitive field. So it works exactly when it works today: `AiAbilityStyleInfo` has to be Serializable already, or banners carrying style details could not be serialized now. A null style comes back as null. That matters because the fragment checks `null != data.getAbilityStyleInfo()` before adding the style to its list. Shared references within one stream keep their identity handles as before.

Take a banner with id 7, type 2, name "Spring", imageUrl "a.png", coverWebp null, jumpType 1, jumpUrl "p/1", all three ability ints at 0, and no style. Today this writes a class descriptor naming all eleven fields, followed by reflectively gathered values. With the new lines, the stream holds the format byte 1 and the int 7. Then comes the int 2, tag 1 with "Spring", tag 1 with "a.png", and tag 0 for the null cover. After that: the int 1, tag 1 with "p/1", three zero ints and a null object reference. Reading it back yields the same field values. The adapter still sees an empty cover and loads `imageUrl`, and the fragment still sees `getJumpType() == 1` and passes "p/1" as the URL.

A second banner whose `jumpUrl` is 30000 characters long gets tag 2 and is written with `writeObject`. Under the present lines it would go through default serialization without trouble. Under the new lines it still round-trips, instead of failing in `writeUTF` as a naive version would.

Getters, setters and `toString` keep their behaviour. The header comment says the class is Serializable, which stays true, but I extend it to say that the class writes its own fields, so nobody adds a field and expects it to travel automatically. The `java.io.Serializable` import is no longer needed once the class declares `Externalizable`. I replace it with the five `java.io` types the new methods use.

The stream layout for this class changes. That is acceptable because the streams are in-process handoffs between screens of the same build. The server contract is JSON and is not touched. A saved-state bundle written by one build and read by a different build of this class would not have worked reliably before either.

A test should serialize and deserialize banners through `ObjectOutputStream`/`ObjectInputStream` and compare every getter. It should cover all strings null, a mix of null and non-null, a string just under and just over 21845 chars, a null style, and a non-null style. It should also cover a stream whose first byte is not 1, which must fail with `InvalidObjectException`.

@@ -2,16 +2,39 @@
  * Holds one home-page banner as read into plain fields: display data (name, image URL, WebP
  * cover), where a tap leads (jumpType and jumpUrl), and which AI ability and style it targets,
  * down to the full style object. Int fields stay 0 and object fields stay null until their setters
- * run. The class is Serializable so a banner can be handed whole to another screen.
+ * run. The class is Externalizable, and therefore still Serializable, so a banner can be handed
+ * whole to another screen; it writes its own fields in a fixed order instead of going through
+ * reflective default serialization, so any new field must also be added to writeExternal and
+ * readExternal.
  */
 package com.android.photo.xjxx.api.model.entity;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 首页banner的数据
  */
-public class HomeBannerInfo implements Serializable {
+public class HomeBannerInfo implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * 序列化格式版本
+     */
+    private static final int FORMAT_VERSION = 1;
+
+    private static final int STRING_NULL = 0;
+    private static final int STRING_UTF = 1;
+    private static final int STRING_OBJECT = 2;
+
+    /**
+     * Longest string that is certain to fit writeUTF: each char takes at most three bytes.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
 
     /**
      * 序号
@@ -67,6 +90,13 @@
      * 能力样式详情
      */
     private AiAbilityStyleInfo abilityStyleInfo;
+
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild the object; keep it even if
+     * other constructors are added.
+     */
+    public HomeBannerInfo() {
+    }
 
     public int getAbilityId() {
         return abilityId;
@@ -166,6 +196,44 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Writes the fields in declaration order after a format byte; readExternal must mirror this.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(FORMAT_VERSION);
+        out.writeInt(id);
+        out.writeInt(type);
+        writeString(out, name);
+        writeString(out, imageUrl);
+        writeString(out, coverWebp);
+        out.writeInt(jumpType);
+        writeString(out, jumpUrl);
+        out.writeInt(abilityType);
+        out.writeInt(abilityId);
+        out.writeInt(abilityStyleId);
+        out.writeObject(abilityStyleInfo);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readByte();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported HomeBannerInfo format: " + version);
+        }
+        id = in.readInt();
+        type = in.readInt();
+        name = readString(in);
+        imageUrl = readString(in);
+        coverWebp = readString(in);
+        jumpType = in.readInt();
+        jumpUrl = readString(in);
+        abilityType = in.readInt();
+        abilityId = in.readInt();
+        abilityStyleId = in.readInt();
+        abilityStyleInfo = (AiAbilityStyleInfo) in.readObject();
     }
 
     /**
@@ -187,4 +255,34 @@
                 ", abilityStyleInfo=" + abilityStyleInfo +
                 '}';
     }
+
+    /**
+     * Strings are tagged so that null survives the round trip and writeUTF is used only when the
+     * encoded form is certain to fit its 65535-byte limit; longer strings fall back to writeObject.
+     */
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(STRING_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(STRING_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(STRING_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        int tag = in.readByte();
+        switch (tag) {
+            case STRING_NULL:
+                return null;
+            case STRING_UTF:
+                return in.readUTF();
+            case STRING_OBJECT:
+                return (String) in.readObject();
+            default:
+                throw new InvalidObjectException("Unknown string tag: " + tag);
+        }
+    }
 }
